Tapping a companion-app card sends its link to whatever can handle a view intent. If nothing on the device can, the screen crashes. The tap should fail gracefully and show a short message naming the app that could not be opened.

Today the card's click listener builds an implicit `ACTION_VIEW` intent from `app.getAppLink()` and calls `startActivity` on the icon's context with no fallback. Android throws `ActivityNotFoundException` when no activity resolves an implicit intent. Some devices have no browser or store that accepts these links, for example restricted profiles or devices where the browser is disabled. On those devices a single tap takes down the subscription screen, which is where this adapter is attached. Nothing in the adapter tells the user why the tap did nothing useful.

I could check `intent.resolveActivity(packageManager)` before launching. On newer Android versions, package visibility rules can make that check return null even when a handler exists unless the manifest declares queries. That would hide links that actually work. Catching `ActivityNotFoundException` around the real `startActivity` call reflects what actually happened, so I prefer it. I could also wrap the intent in a chooser, but that adds a dialog to every tap and still needs a handler to exist. A brief `Toast` is the least intrusive feedback and needs only a platform import. I pull the context into a local so the launch and the message use the same one. I hard-code the message because the adapter already hard-codes its labels and I cannot add a string resource here.

The message includes the app's name. The labels are display strings, and "Memi \nCall" contains a newline meant to wrap the card label. In a one-line toast that newline would split the text oddly. I strip "\n" from the name first, so "Memi \nCall" reads "Memi Call". The other six labels have no newline, so the strip leaves them unchanged.

For example, tapping the Memi Call card on a device with a handler for its link behaves exactly as now: the handler opens. On a device without one, the current lines crash. The new lines show "No app available to open Memi Call" and the screen stays open. A test should pin both paths: a resolvable link still starts the activity, and an unresolvable one shows the toast instead of throwing.

@@ -6,6 +6,8 @@
  */
 package com.brarolin.app.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +74,16 @@
 
         holder.appCard.setOnClickListener(view -> {
             // Each card opens its app link with an implicit ACTION_VIEW intent, started from the
-            // icon's context.
+            // icon's context. When no activity can handle the link, a short message is shown instead.
+            Context context = holder.appIcon.getContext();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppLink()));
-            holder.appIcon.getContext().startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Card labels may contain line breaks; keep the message on one line.
+                String name = app.getAppName().replace("\n", "");
+                Toast.makeText(context, "No app available to open " + name, Toast.LENGTH_SHORT).show();
+            }
 
         });
     }
